The match listener that fills in the home screen's summary says the same thing many times over. Each entry is fetched from the list through the Balance index on every single check. The four match types are matched in four separate blocks. Four nearly identical flag-and-label blocks follow. That makes it hard to confirm which type feeds which preference key and view, and easy to break one section when touching another.

Please restructure the tallying and publishing so each rule is stated once. Counts, Balance, preference keys and values, label texts and ordering must all stay exactly as they are today.

Today `onDataChange` does three jobs in one long body. It reloads the match list from the snapshot. It walks that list and tallies entries whose Position is "Match" into four per-type counters on the activity. Then, for each of the four counters, it commits a "True" or "False" preference and sets the text of one view. The loading part is short and fine. The tally and the publishing are where the bulk sits, and nearly all of it is repetition.

In the loop, the current entry is reached by `getMatchList(...).get((int) (getBalance(...)))`. That expression is written out seven times per pass: once for the Position key check, once for the Position value, once for the Match Type key, and once for each of the four Match Type comparisons. Each occurrence goes back through the activity accessors and the list again. More importantly, a reader has to check six long lines to be sure they all point at the same entry. The four type checks are separate `if` statements rather than a chain, although the names are distinct strings and at most one can match.

The publishing half repeats the same shape four times. Each block tests the count against zero, commits the key with "False" and shows "No Matches Found", or commits "True" and shows the count cast to long followed by " Matches Found". The only things that differ per block are the preference key, the count getter and the view getter. The pairing is not obvious from the names: Classic feeds "BR" and the BattleRoyale view, and Classic Tournament feeds "BR TOURNAMENT". In the current form that pairing is buried in the middle of long lines, which is exactly where a copy-and-paste slip would hide.

I want each rule to appear once. I will add a small static predicate that says whether an entry's Position reads "Match", keeping the `containsKey` check followed by `toString().equals("Match")`. I will add a method that takes a Match Type string and bumps the matching counter through the activity's existing setters, written as an if/else-if chain. For the publishing I will add a method that takes a preference key and a count. It commits the flag and returns the label text. Each section then collapses to one line that sets its view's text to whatever that method returns. The key, the count getter and the view getter for a section then stand side by side on one line, which makes the pairing checkable at a glance.

I deliberately have the publishing helper return the label instead of taking the view. The file never names the view type, and I would rather not import a widget class on the guess that the getters return one. Returning a String keeps the helper independent of that. It also preserves the order: the flag is committed first, then `setText` runs. The helper takes the count as a `double`. The `(long)` cast in the current label code suggests the counters are probably floating-point already, and any integral getter would widen into that parameter without change. Inside, `count == 0` and `String.valueOf((long) count).concat(" Matches Found")` reproduce the current texts exactly.

I am keeping Balance as the index rather than switching the loop to use `i`. Balance is a field on the activity that this listener resets to 0 and leaves at the list size when it finishes. Something else on the activity may well read it, so its observable values must not change. The loop therefore still reads the entry at `(int) getBalance(...)`, but only once per pass, into a local `Map<String, Object>`. The increment still sits after the checks, so every entry moves the index on. The local is typed as `Map` because the list's element type is probably `HashMap<String, Object>`, given what is added to it. A `Map` variable accepts that and would also accept a list declared with `Map` elements. That needs a `java.util.Map` import.

Short-circuit order stays the same. Position presence is tested before its value. Only then is Match Type presence tested, and only then is its text compared. An entry with Position "Match" but no Match Type is skipped, as now. An entry whose Match Type is none of the four names falls through the chain and is counted nowhere, which matches the existing comment, and I carry that comment onto the new method. The counter resets to zero before the loop stay untouched. So do the try/catch around loading and its behaviour of keeping whatever children were read before a failure.

Take the example already described in the comments: children {Position "Match", Match Type "Classic"}, {"Match", "Clash Squad"} and {"Result", "Classic"}. Today the loop leaves Classic at 1, Clash Squad at 1 and both tournaments at 0, with Balance ending at 3. The publishing then commits "CS" = "True" with the label "1 Matches Found", "BR" = "True" with "1 Matches Found", "CS TOURNAMENT" = "False" and "BR TOURNAMENT" = "False", both showing "No Matches Found". Under the restructured code the predicate accepts the first two entries and rejects the third. The chain bumps Classic and Clash Squad once each, Balance still ends at 3, and the helper produces the same four commits in the same order with the same four labels.

A second case is an empty snapshot. The loop body never runs and Balance stays 0. Every count is 0, so the helper returns "No Matches Found" and commits "False" for all four keys, exactly as the four `== 0` branches do now. `HomeMatchCounter.putSectionFlags` is still called last, after all four synchronous commits, so whatever it reads from the preferences is already in place.

I considered going further and describing the four types as a table of key, counter and view. That would need a way to pass setters and view getters around, which this file has no pattern for. It would also read worse than four explicit one-liners. I also left the preference writes as four separate commits rather than batching them into one editor. Batching would change when each flag becomes visible and is a separate decision from this tidy-up.

Callers are unaffected. `HomeChildListener` still constructs the listener with itself and registers it for a single value event. `RoundedBackgroundIndicator4` still receives the listener as its owner. The new methods are private, and the constructor, field and both callbacks keep their signatures. The class header comment stays accurate because the flags, labels and final call are unchanged.

A test should feed a snapshot with the three example children plus one entry with an unknown Match Type and one with Position "Match" but no Match Type. It should then assert the four counter values, the final Balance equal to the child count, each of the four preference values and each label text. It should also confirm that the three non-counted entries change no counter and that `putSectionFlags` runs after the commits.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 class MatchListener implements ValueEventListener {
 
@@ -55,69 +56,64 @@
         NrNuruddinHomeActivity.setClassicTournamentCount(homeChildListener.activity, 0);
         NrNuruddinHomeActivity.setClashSquadTournamentCount(homeChildListener.activity, 0);
         for (int i = 0; i < NrNuruddinHomeActivity.getMatchList(homeChildListener.activity).size(); i++) {
-            // Only maps with Position equal to "Match" are tallied; toString lets a non-string
-            // value be compared by its text.
-            if (NrNuruddinHomeActivity.getMatchList(homeChildListener.activity).get((int) (NrNuruddinHomeActivity.getBalance(homeChildListener.activity))).containsKey("Position") && NrNuruddinHomeActivity.getMatchList(homeChildListener.activity).get((int) (NrNuruddinHomeActivity.getBalance(homeChildListener.activity))).get("Position").toString().equals("Match")) {
-                if (NrNuruddinHomeActivity.getMatchList(homeChildListener.activity).get((int) (NrNuruddinHomeActivity.getBalance(homeChildListener.activity))).containsKey("Match Type")) {
-                    // A Match Type that equals none of the four names is counted nowhere.
-                    if (NrNuruddinHomeActivity.getMatchList(homeChildListener.activity).get((int) (NrNuruddinHomeActivity.getBalance(homeChildListener.activity))).get("Match Type").toString().equals("Classic")) {
-                        NrNuruddinHomeActivity.setClassicCount(homeChildListener.activity, NrNuruddinHomeActivity.getClassicCount(homeChildListener.activity) + 1);
-                    }
-                    if (NrNuruddinHomeActivity.getMatchList(homeChildListener.activity).get((int) (NrNuruddinHomeActivity.getBalance(homeChildListener.activity))).get("Match Type").toString().equals("Clash Squad")) {
-                        NrNuruddinHomeActivity.setClashSquadCount(homeChildListener.activity, NrNuruddinHomeActivity.getClashSquadCount(homeChildListener.activity) + 1);
-                    }
-                    if (NrNuruddinHomeActivity.getMatchList(homeChildListener.activity).get((int) (NrNuruddinHomeActivity.getBalance(homeChildListener.activity))).get("Match Type").toString().equals("Classic Tournament")) {
-                        NrNuruddinHomeActivity.setClassicTournamentCount(homeChildListener.activity, NrNuruddinHomeActivity.getClassicTournamentCount(homeChildListener.activity) + 1);
-                    }
-                    if (NrNuruddinHomeActivity.getMatchList(homeChildListener.activity).get((int) (NrNuruddinHomeActivity.getBalance(homeChildListener.activity))).get("Match Type").toString().equals("Clash Squad Tournament")) {
-                        NrNuruddinHomeActivity.setClashSquadTournamentCount(homeChildListener.activity, NrNuruddinHomeActivity.getClashSquadTournamentCount(homeChildListener.activity) + 1);
-                    }
-                }
+            // Balance selects the entry, which is read once per pass.
+            Map<String, Object> entry = NrNuruddinHomeActivity.getMatchList(homeChildListener.activity).get((int) (NrNuruddinHomeActivity.getBalance(homeChildListener.activity)));
+            // Only maps with Position equal to "Match" and a Match Type are tallied.
+            if (isMatchEntry(entry) && entry.containsKey("Match Type")) {
+                tallyMatchType(entry.get("Match Type").toString());
             }
             // The increment sits outside the checks so every entry, counted or skipped, moves the
             // index on. Example: children {Match, Classic}, {Match, Clash Squad}, {Result,
             // Classic} give Classic 1, Clash Squad 1, both tournaments 0.
             NrNuruddinHomeActivity.setBalance(homeChildListener.activity, NrNuruddinHomeActivity.getBalance(homeChildListener.activity) + 1);
         }
-        // Clash Squad results go to the "CS" key and view; Classic results go to "BR" below, and
-        // the tournaments to their "TOURNAMENT" keys.
-        if (NrNuruddinHomeActivity.getClashSquadCount(homeChildListener.activity) == 0) {
-            // commit writes the flag synchronously, so it is stored before putSectionFlags runs.
-            NrNuruddinHomeActivity.getPreferences(homeChildListener.activity).edit().putString("CS", "False").commit();
-            NrNuruddinHomeActivity.getClashSquadView(homeChildListener.activity).setText("No Matches Found");
-        } else {
-            NrNuruddinHomeActivity.getPreferences(homeChildListener.activity).edit().putString("CS", "True").commit();
-            // The long cast keeps the label a whole number, for example a count of 3 gives "3
-            // Matches Found".
-            NrNuruddinHomeActivity.getClashSquadView(homeChildListener.activity).setText(String.valueOf((long) (NrNuruddinHomeActivity.getClashSquadCount(homeChildListener.activity))).concat(" Matches Found"));
-        }
-        if (NrNuruddinHomeActivity.getClassicCount(homeChildListener.activity) == 0) {
-            NrNuruddinHomeActivity.getPreferences(homeChildListener.activity).edit().putString("BR", "False").commit();
-            NrNuruddinHomeActivity.getBattleRoyaleView(homeChildListener.activity).setText("No Matches Found");
-        } else {
-            NrNuruddinHomeActivity.getPreferences(homeChildListener.activity).edit().putString("BR", "True").commit();
-            // The Classic count drives the BattleRoyale view and the "BR" flag.
-            NrNuruddinHomeActivity.getBattleRoyaleView(homeChildListener.activity).setText(String.valueOf((long) (NrNuruddinHomeActivity.getClassicCount(homeChildListener.activity))).concat(" Matches Found"));
-        }
-        if (NrNuruddinHomeActivity.getClashSquadTournamentCount(homeChildListener.activity) == 0) {
-            NrNuruddinHomeActivity.getPreferences(homeChildListener.activity).edit().putString("CS TOURNAMENT", "False").commit();
-            NrNuruddinHomeActivity.getClashSquadTournamentView(homeChildListener.activity).setText("No Matches Found");
-        } else {
-            NrNuruddinHomeActivity.getPreferences(homeChildListener.activity).edit().putString("CS TOURNAMENT", "True").commit();
-            // The Clash Squad Tournament count drives the "CS TOURNAMENT" flag and its own view.
-            NrNuruddinHomeActivity.getClashSquadTournamentView(homeChildListener.activity).setText(String.valueOf((long) (NrNuruddinHomeActivity.getClashSquadTournamentCount(homeChildListener.activity))).concat(" Matches Found"));
-        }
-        if (NrNuruddinHomeActivity.getClassicTournamentCount(homeChildListener.activity) == 0) {
-            NrNuruddinHomeActivity.getPreferences(homeChildListener.activity).edit().putString("BR TOURNAMENT", "False").commit();
-            NrNuruddinHomeActivity.getBattleRoyaleTournamentView(homeChildListener.activity).setText("No Matches Found");
-        } else {
-            NrNuruddinHomeActivity.getPreferences(homeChildListener.activity).edit().putString("BR TOURNAMENT", "True").commit();
-            // The Classic Tournament count drives the "BR TOURNAMENT" flag and the BattleRoyale
-            // tournament view.
-            NrNuruddinHomeActivity.getBattleRoyaleTournamentView(homeChildListener.activity).setText(String.valueOf((long) (NrNuruddinHomeActivity.getClassicTournamentCount(homeChildListener.activity))).concat(" Matches Found"));
-        }
+        // Each section pairs a preference key, a count and a view: Clash Squad goes to "CS",
+        // Classic to "BR" and the BattleRoyale view, and the tournaments to their "TOURNAMENT"
+        // keys. The flag is committed before the view's text is set.
+        NrNuruddinHomeActivity.getClashSquadView(homeChildListener.activity).setText(publishSection("CS", NrNuruddinHomeActivity.getClashSquadCount(homeChildListener.activity)));
+        NrNuruddinHomeActivity.getBattleRoyaleView(homeChildListener.activity).setText(publishSection("BR", NrNuruddinHomeActivity.getClassicCount(homeChildListener.activity)));
+        NrNuruddinHomeActivity.getClashSquadTournamentView(homeChildListener.activity).setText(publishSection("CS TOURNAMENT", NrNuruddinHomeActivity.getClashSquadTournamentCount(homeChildListener.activity)));
+        NrNuruddinHomeActivity.getBattleRoyaleTournamentView(homeChildListener.activity).setText(publishSection("BR TOURNAMENT", NrNuruddinHomeActivity.getClassicTournamentCount(homeChildListener.activity)));
         // Called last, after the list, counts, views and all four flags have been set.
         HomeMatchCounter.putSectionFlags(homeChildListener.activity);
+    }
+
+    /**
+     * Returns whether the entry is a match listing, that is, whether its Position reads "Match";
+     * toString lets a non-string value be compared by its text.
+     */
+    private static boolean isMatchEntry(Map<String, Object> entry) {
+        return entry.containsKey("Position") && entry.get("Position").toString().equals("Match");
+    }
+
+    /**
+     * Adds one to the activity's count for the given Match Type. A Match Type that equals none of
+     * the four names is counted nowhere.
+     */
+    private void tallyMatchType(String matchType) {
+        if (matchType.equals("Classic")) {
+            NrNuruddinHomeActivity.setClassicCount(homeChildListener.activity, NrNuruddinHomeActivity.getClassicCount(homeChildListener.activity) + 1);
+        } else if (matchType.equals("Clash Squad")) {
+            NrNuruddinHomeActivity.setClashSquadCount(homeChildListener.activity, NrNuruddinHomeActivity.getClashSquadCount(homeChildListener.activity) + 1);
+        } else if (matchType.equals("Classic Tournament")) {
+            NrNuruddinHomeActivity.setClassicTournamentCount(homeChildListener.activity, NrNuruddinHomeActivity.getClassicTournamentCount(homeChildListener.activity) + 1);
+        } else if (matchType.equals("Clash Squad Tournament")) {
+            NrNuruddinHomeActivity.setClashSquadTournamentCount(homeChildListener.activity, NrNuruddinHomeActivity.getClashSquadTournamentCount(homeChildListener.activity) + 1);
+        }
+    }
+
+    /**
+     * Commits the "True"/"False" flag for one section and returns the label its view shows.
+     * commit writes the flag synchronously, so it is stored before putSectionFlags runs. The long
+     * cast keeps the label a whole number, for example a count of 3 gives "3 Matches Found".
+     */
+    private String publishSection(String preferenceKey, double count) {
+        if (count == 0) {
+            NrNuruddinHomeActivity.getPreferences(homeChildListener.activity).edit().putString(preferenceKey, "False").commit();
+            return "No Matches Found";
+        }
+        NrNuruddinHomeActivity.getPreferences(homeChildListener.activity).edit().putString(preferenceKey, "True").commit();
+        return String.valueOf((long) count).concat(" Matches Found");
     }
 
     /**
